Picking another season while stage groups are still being fetched can put the wrong groups on screen. Whichever result arrives is shown and its pages get the newest season id, even if it answers the earlier season, so pages may pair one season's groups with another's id. Only the outcome for the season currently chosen should be stored or shown, whatever the order of selections. The loading state should appear for a season change too, and last until that season's result is in. Asking again while a fetch is running should not start a parallel one.

The fragment has three ways to start a load: the initial loadData, the retry button and a season selection from LiveEventBus. All of them call loadStageGroups with the current leagueId, and the selection overwrites leagueId just before it does so. Nothing records which id a running request was made for, and the stageGroups observer only receives a list of groups or an error code and message. The result itself therefore never says which season it belongs to.

That matters because leagueId is also what the child pages receive, and it is read when pages are built, not when the request is sent. The comment on the field says as much: whichever value is current is passed on. If the value changes between request and result, the groups and the id given to their pages come from different seasons.

A concrete case: leagueId is "10" and its request is under way when the user picks "20". The present selection handler sets leagueId to "20" and sends a second request at once. If the answer for "10" arrives with groups g1 and g2, onSuccess stores it, clears the loading state and renders it, so the pages are for g1 and g2 but carry "20". When the answer for "20" follows, the screen corrects itself. If the answers come in the other order, the last one drawn is the list for "10", and the wrong pairing stays.

The error path has the same weakness. If "10" fails after "20" is picked, onError dismisses the loading state and shows the error for a season the user has already left, even though the request for "20" may still succeed a moment later.

The cleanest fix in principle would be a result that carries its id, but that belongs to the view model and its observer type, and I want to solve this within the fragment. Counting outstanding requests and accepting only the last result looks tempting, yet it relies on answers arriving in the order they were asked for, which is exactly what cannot be assumed. LiveData may also merge values while the fragment is inactive, which would throw a count off.

So I let the fragment run one request of its own at a time. A new field, requestedLeagueId, holds the id of the running request and is null when there is none. With only one request out, the next outcome must belong to that id, and comparing it with leagueId tells me whether it is still wanted. No ordering assumption is left.

All three entry points now go through loadData. If a request is running it returns straight away; otherwise it shows the loading state and calls requestStageGroups, which records the id before calling the view model. The order there is deliberate: should the view model deliver a value during the call, the field is already filled in.

The other half is settleStageGroupsRequest, which both callbacks consult before they touch any state. It takes the recorded id, clears the field and returns true if the id equals leagueId. If they differ, it requests the current leagueId and returns false, and the callback stops there. The skipped outcome leaves seasons untouched and clears neither the loading nor the refresh state, so both last until the outcome for the chosen season arrives.

Running the example again: "10" is in flight and "20" is picked. leagueId becomes "20" and loadData returns because requestedLeagueId is "10". When the groups for "10" arrive, the comparison fails, "20" is requested and nothing is drawn. When the groups for "20" arrive, the ids match and they are stored and rendered with "20". If the user instead goes from "10" to "20" and back to "10" before the first answer, that answer matches and is used without any further request.

Season selection also gains the loading state, which it lacks today. I do this on purpose. A selection made during a running request now waits for that request and then for its own, so leaving the earlier season's pages up with no sign of activity would be misleading for longer than before. The cost is that added wait, which I accept in exchange for a correct pairing.

In onError I keep super.onError first and unconditional. The base callback probably does general handling that is worth having for any failed call, and the present code already runs it before the fragment's cleanup. The consequence is that a superseded failure may still produce whatever the base does, but it no longer puts this page into its error state.

Two edge cases shape the details. A value can reach the observer when the fragment has no request recorded, for example one that LiveData replays to a new observer; settleStageGroupsRequest accepts it, so it is shown as it is now. A replayed value that arrives while a request is recorded would still be taken for that request's answer, a limit that only an id inside the result could remove. The other case is a fragment instance that is set up again: initData fetches the view model anew, so it also clears requestedLeagueId, otherwise a leftover id would make loadData return for ever.

The approach does depend on every load ending in onSuccess or onError. If the view model could drop a request silently, later selections would wait behind it. That is probably not the case, since the loading state already relies on one of those callbacks to go away, but it should be checked in the view model before this goes in.

A test with a fake view model should pin down the sequence: start "10", select "20", and expect no second call until "10" is answered, then exactly one for "20", with seasons unset and loading still showing in between. The same should hold when "10" ends in an error. Further cases are the return to "10", which must make no extra call, a retry after an error, which must show loading and request the current id, and a selection with an empty id, which must still do nothing.

@@ -2,10 +2,12 @@
  * Shows the stage groups of one league or season. The id comes from the fragment arguments,
  * SeasonStageViewModel loads the groups, and each group becomes one page of a NoScrollViewPager
  * with a group selector above it. A season selection posted on LiveEventBus replaces the id and
- * reloads, and the placeholder's retry button reloads the current id. Results arrive through the
- * stageGroups observer, which clears the loading state and then shows pages, an empty state or an
- * error. initData must run before loadData and observeData, because both use the view model that
- * initData obtains.
+ * reloads, and the placeholder's retry button reloads the current id. A result does not say which
+ * id it answers, so this fragment runs one request at a time: an id selected meanwhile waits, and
+ * when the running request ends, its outcome is skipped and the waiting id is requested. Results
+ * arrive through the stageGroups observer, which, for the id that is still wanted, clears the
+ * loading state and then shows pages, an empty state or an error. initData must run before loadData
+ * and observeData, because both use the view model that initData obtains.
  */
 package com.wl007.sports.text;
 
@@ -32,11 +34,18 @@
     public PlaceholderView placeholderView;
     /**
      * Starts as the league id from the arguments but is overwritten by a selected season's id;
-     * whichever value is current is the one passed to the child pages.
+     * whichever value is current is the one passed to the child pages. It may change while a
+     * request is running, so a result is only shown after a check against requestedLeagueId.
      */
     public String leagueId;
     /**
-     * The last successful result, stored even when it is empty or null.
+     * The id the running request was sent with, or null when no request is running. It differs from
+     * leagueId when another season has been selected since the request was sent.
+     */
+    private String requestedLeagueId;
+    /**
+     * The last successful result that was still wanted when it arrived, stored even when it is
+     * empty or null.
      */
     public List<SeasonStageGroup> seasons;
     public SeasonStageViewModel viewModel;
@@ -70,10 +79,9 @@
         this.placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the loading state first; the result comes back through the
-                // stageGroups observer.
-                SeasonStageFragment.this.showLoading();
-                SeasonStageFragment.this.viewModel.loadStageGroups(SeasonStageFragment.this.leagueId);
+                // Retry loads the current id the same way as the first load; the result comes back
+                // through the stageGroups observer.
+                SeasonStageFragment.this.loadData();
             }
         });
     }
@@ -95,13 +103,45 @@
 
     @Override
     public void loadData() {
+        // A running request already has its loading state, which stays until the current leagueId
+        // has its result. If leagueId has changed since, settleStageGroupsRequest sends the new one.
+        if (this.requestedLeagueId != null) {
+            return;
+        }
         this.showLoading();
+        this.requestStageGroups();
+    }
+
+    /**
+     * Sends the request for the current leagueId. Call it only when no other request is running.
+     */
+    private void requestStageGroups() {
+        // Recorded before the call, so that a result delivered during the call finds it.
+        this.requestedLeagueId = this.leagueId;
         this.viewModel.loadStageGroups(this.leagueId);
+    }
+
+    /**
+     * Ends the running request and tells whether its outcome may be shown. If another season was
+     * selected in the meantime, the outcome is outdated: the current leagueId is requested instead
+     * and the caller must leave the page as it is, including the loading state.
+     */
+    private boolean settleStageGroupsRequest() {
+        String answeredLeagueId = this.requestedLeagueId;
+        this.requestedLeagueId = null;
+        // Without a recorded request, the value was replayed by the live data and is shown as is.
+        if (answeredLeagueId == null || answeredLeagueId.equals(this.leagueId)) {
+            return true;
+        }
+        this.requestStageGroups();
+        return false;
     }
 
     @Override
     public void initData() {
         this.viewModel = this.getViewModel(SeasonStageViewModel.class);
+        // A request recorded before this setup must not hold back the next load.
+        this.requestedLeagueId = null;
         // A missing argument gives an empty id rather than null.
         this.leagueId = this.getArguments().getString("MATCH_LIB_LEAGUE_ID", "");
     }
@@ -118,17 +158,22 @@
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, new Observer<MatchLibSeason>() {
             @Override
             public void onChanged(MatchLibSeason season) {
-                // Ignores null seasons and seasons with an empty id. Unlike retry, this reload
-                // does not show the loading state.
+                // Ignores null seasons and seasons with an empty id. Like retry, this reload shows
+                // the loading state. While another request is running only the id is replaced; the
+                // new id is requested as soon as that request has ended.
                 if (season != null && !TextUtils.isEmpty(season.getSeasonId())) {
                     SeasonStageFragment.this.leagueId = season.getSeasonId();
-                    SeasonStageFragment.this.viewModel.loadStageGroups(SeasonStageFragment.this.leagueId);
+                    SeasonStageFragment.this.loadData();
                 }
             }
         });
         this.viewModel.stageGroups.observe(this, new ResultCallback5<List<SeasonStageGroup>>() {
             @Override
             public void onSuccess(List<SeasonStageGroup> groups) {
+                // Groups of a season that is no longer selected are neither stored nor shown.
+                if (!SeasonStageFragment.this.settleStageGroupsRequest()) {
+                    return;
+                }
                 SeasonStageFragment.this.seasons = groups;
                 SeasonStageFragment.this.dismissLoading();
                 SeasonStageFragment.this.finishRefresh();
@@ -146,6 +191,11 @@
             public void onError(int code, String message) {
                 // The base callback's error handling runs before this fragment's own cleanup.
                 super.onError(code, message);
+                // A failure for a season that is no longer selected does not become the page's
+                // error state; the selected season is being requested instead.
+                if (!SeasonStageFragment.this.settleStageGroupsRequest()) {
+                    return;
+                }
                 SeasonStageFragment.this.dismissLoading();
                 SeasonStageFragment.this.finishRefresh();
                 SeasonStageFragment.this.showError(message);
